On the submission form, nothing marks a submission as in progress. If the user taps submit again before the server answers, the same name, phone and content are posted a second time. Staff can then receive duplicates, and the user can get the success dialog twice. Text changed during the wait is silently lost, because acknowledging success closes the form.

One accepted tap should give one submission. While it is pending, the fields and the submit view should not respond. If it fails, the form must be usable again with its text kept, so the user can retry.

At present onClick keeps no memory of what it has already started. It goes straight into the blank check on etTitle, and once the checks pass it builds a map with name, userTel and content and hands it to mModel.request. That call takes a listener, so the answer arrives later through onSuccess or onFail. Between the call and the answer the screen looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. The checks only look at what the fields hold, and the fields still hold valid values after the first tap, so a second tap passes them all again and posts again. On a slow connection with no change on the form itself, a second tap is a natural thing for a user to do. Each successful answer also builds its own UIAlertDialog, so two answers mean two confirmations, one on top of the other.

Take a name of "test", a phone of 13800000000 and a content of "hello", with submit tapped twice before any answer. Under the present lines requestTougaoAdd is called twice with equal maps. Under the new lines the first tap sets submitting to true just before the request, and the second call of onClick returns at its first statement, so requestTougaoAdd is called once and one dialog appears.

There is a quieter loss in the same window. The map is filled before the request goes out, so if the user changes "hello" to "hello again" during the wait, the server still gets "hello". The dialog then confirms success, its button calls finish(), and the extra words are gone with no sign that they were never sent. Locking only the submit view would leave that open, so I lock the three inputs along with it.

I want both a flag and disabled views, because they do different work. Disabling tvSubmit stops ordinary taps, but Android posts a click to the message queue, so a second click may already be waiting when the view is disabled, and it would still run. The flag at the top of onClick catches that one, and also any direct call, since the method is public. The flag alone would prevent the duplicate but leave the fields editable. I put both in one small private method so they cannot drift apart.

A time-based rule, such as ignoring taps within a second of each other, would be shorter but wrong here. A request can outlast any interval I pick, and then the duplicate goes through. It would also hold back a user who wants to retry right after a quick failure. The request already reports its own end through the listener, so I tie the lock to that.

The order around the request matters. The lock has to go on before mModel.request is called, not after it. If the listener were answered immediately, for instance by a fake in a test, onFail would unlock the form first and a later lock would then leave it stuck. A failed validation must never lock anything, so the lock comes after the checks and after the map is filled, right next to the call.

The two outcomes need different treatment. On failure, the listener still runs super.onFail first and then unlocks, so all three inputs and the submit view respond again with their text in place. With the same example, a first request that fails leaves submitting at false, and the next tap sends the same three values as a new request, which is what a retry should do. On success I leave the lock on: the dialog cannot be cancelled and its only button finishes the activity, so there is no later moment when a second submission would be right.

This relies on every unsuccessful request ending in onFail, including one that never reaches the network. That is probably how the listener is meant to work, but it has to be checked, because a request that ends silently would now leave the form locked until the user goes back. The delete control of EditTextWithDel also deserves a look, since a custom touch handler can react even on a disabled view. That would only clear the local text, as the map is already filled. The screen is opened by class from the menu adapter, and nothing about that changes.

A test should call onClick twice with valid input and an unanswered request, and expect exactly one request. It should then answer with a failure, expect the inputs and submit view to be enabled with their text unchanged, and expect a further onClick to send a second request. Another case should leave the name blank and confirm that the toast appears and nothing is locked. A last one should answer with success and confirm that another onClick sends nothing. The comments at the head of the class and on onClick also have to mention the pending state, as they describe this flow.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a submission made of a name, a phone number and text content. onClick,
  * reached from the submit view through the view binder, checks the inputs in order and stops at
- * the first failure with a toast. If all checks pass, it posts the three values, and on success a
- * non-cancelable dialog confirms the submission and its button finishes the activity. The activity
- * registers with EventManager in onCreate and unregisters in onDestroy, so onMessageEvent receives
- * EventRefresh posts while it is registered.
+ * the first failure with a toast. If all checks pass, it locks the form and posts the three values,
+ * so one submission is pending at most. On success a non-cancelable dialog confirms the submission
+ * and its button finishes the activity; on failure the form is unlocked for another try. The
+ * activity registers with EventManager in onCreate and unregisters in onDestroy, so onMessageEvent
+ * receives EventRefresh posts while it is registered.
  */
 package com.cyreto.compass.petapp.ui.home.tougao;
 
@@ -44,6 +45,10 @@
     EditText etRemark;
     TextView tvSubmit;
 
+    // True from the moment a submission is sent until it fails. It stays true after a success,
+    // because the form is only waiting to be closed then.
+    private boolean submitting;
+
 
     @Override
     protected int[] getLayoutResource() {
@@ -74,8 +79,16 @@
      * Checks run top to bottom and return at the first failure. The phone is tested for blankness
      * before isMobile, so an empty field shows the enter-phone toast and only a non-blank number
      * reaches the format check. The content is checked last.
+     * While a submission is pending, or once one has succeeded, the call does nothing, so the same
+     * content is not posted twice.
      */
     public void onClick() {
+        // The submit view is disabled as well, but a click that was already queued when that
+        // happened still arrives here.
+        if (submitting) {
+            return;
+        }
+
         if (ZStringUtil.isBlank(mDataManager.getValueFromView(etTitle))) {
             mDataManager.showToast("请输入姓名");
             return;
@@ -101,13 +114,16 @@
         map.put("name", mDataManager.getValueFromView(etTitle));
         map.put("userTel", mDataManager.getValueFromView(etPhone));
         map.put("content", mDataManager.getValueFromView(etRemark));
+        // Lock before sending, so that a listener answered at once still unlocks after the lock.
+        setFormSubmitting(true);
         mModel.request(apiService.requestTougaoAdd(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject superBean) {
                 super.onSuccess(superBean);
                 // With setCancelable(false) the dialog can only be closed through its button,
                 // which finishes the activity, so the form closes only after the user acknowledges
-                // the success message.
+                // the success message. The form stays locked: its content has been delivered and
+                // must not be sent again.
                 new UIAlertDialog(activity).builder().setCancelable(false).setMsg("提交成功，工作人员会尽快回复您")
                         .setPositiveButton("知道了", v -> finish()).show();
             }
@@ -115,8 +131,23 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // Nothing was accepted, so the user may correct the input or simply try again.
+                setFormSubmitting(false);
             }
         }, 2);
+    }
+
+    /**
+     * Locks the form while a submission is pending and unlocks it again. The inputs are locked
+     * together with the submit view, because text typed after sending would not be part of the
+     * submission and would be lost when the form closes. The text in the inputs is left as it is.
+     */
+    private void setFormSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etTitle.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etRemark.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
     }
 
     @Override
